The XML map format in this class is defined twice, and nothing ties the two copies together. The writer picks element and attribute names through one chain of type tests, and the reader matches them through a separate switch of string literals. Adding a type or renaming a tag means keeping both in step by hand. The writer also repeats the "open a tag and add the name if there is one" step for maps and for values.

I want each tag and attribute name defined in one place, shared by both directions. The XML produced and accepted, the exceptions and their messages, and the results seen by callers must stay exactly as they are today.

The class writes a map as a tree of elements whose names encode the Java type of each value, and reads that tree back into the same types. The encoding is spelled out twice. In writeValueXml a chain of instanceof tests assigns one of the literals "null", "string", "int", "long", "float", "double", "boolean" or "string-array" to a local `tag`. In readThisValueXml a switch matches the same literals, plus "map", to decide how to parse. The attribute names are duplicated the same way: "name" and "value" are typed out in writeMapXml, writeValueXml and readThisValueXml, and "item" appears twice, both times in the writer.

None of this is wrong today, because the literals happen to agree. The risk is that agreement rests only on the spelling. If one side gains a tag, or a typo slips into one side, the writer quietly produces documents the reader rejects with "Unknown tag", or the reverse. Tests catch that only if they happen to round-trip the affected type. The format should have one definition that both directions refer to.

There is also a smaller duplication inside the writer. writeMapXml and writeValueXml both do the same three steps: start the tag, check `name != null`, and add the name attribute. That belongs in one helper. The same rule, that a null name means no name attribute, then holds for maps and for scalar values by construction.

I'll introduce private static final String constants for every element name (TAG_MAP, TAG_NULL, TAG_STRING, TAG_INT, TAG_LONG, TAG_FLOAT, TAG_DOUBLE, TAG_BOOLEAN, TAG_STRING_ARRAY, TAG_ITEM) and for the two attribute names (ATTR_NAME, ATTR_VALUE). Each constant is initialised with exactly the literal it replaces. Because they are compile-time constants, the reader's `switch (tag)` can keep its shape and simply name them in its case labels. That keeps the dispatch just as readable as it is now.

I considered a lookup table from Class to tag name, or an enum carrying both the tag and a parse function. Both would tie the two directions together even more tightly. But the writer's order matters: the existing comment says the types are tested in order and the first match picks the tag, and a map keyed by Class would not match subclasses or null without extra handling. An enum with per-constant parsers also reshapes the reader's control flow, where the string and string-array cases consume child events and the scalars only read the value attribute. That is more change than the duplication justifies. Shared constants fix the actual problem and leave every code path recognisable.

On the writer side I'll move the type chain out of writeValueXml into a small private method, tagFor(Object). It returns the tag constant for the first matching type and otherwise throws XmlPullParserException with the unchanged message "writeValueXml: unable to write value " + value. writeValueXml then reduces to one line that computes the tag and one call to startNamedTag(tag, name, out), followed by the existing content-writing branch. The map check stays in front of it, so nested maps still recurse through writeMapXml and never reach tagFor.

The ordering guarantee in the writeValueXml javadoc has to survive: an unsupported type must throw before any start tag is written, so no half-open element is left in the serializer. With the new lines, tagFor runs and can throw before startNamedTag is called. For a List value the serializer therefore sees nothing, just as now, where the throw sits in the final else of the chain ahead of `out.startTag`. The javadoc stays accurate without rewording.

startNamedTag is declared to throw IOException, which is what XmlSerializer.startTag and attribute declare. Its callers already declare both IOException and XmlPullParserException, so nothing about their signatures changes. writeMapXml keeps its public-to-package signature, and its end tag becomes out.endTag(null, TAG_MAP). The call from PersistableBundle with a null name still produces a map element with no name attribute, because startNamedTag applies the same `name != null` check.

The content branch of writeValueXml keeps its structure. Strings are still written as text. String arrays still emit one item child per element with the value attribute. Every other non-null value still gets value.toString() in the value attribute, now addressed as ATTR_VALUE, and item elements as TAG_ITEM. A null value still falls through with no value attribute, because the `value != null` guard is untouched.

On the reader side, readThisValueXml reads the name and value attributes through ATTR_NAME and ATTR_VALUE before the parser moves, exactly as before. The case labels become the tag constants. The string-array case still reads each item's value attribute, now via ATTR_VALUE, and still stops only when it meets an END_TAG whose name equals `tag`, which for this case is the string-array tag. The scalar cases keep the same parsing calls, Integer.parseInt, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf, so malformed numbers still throw NumberFormatException and booleans still come out false for anything other than a case-insensitive "true". The default branch still throws "Unknown tag: " + tag. readMapXml and readThisMapXml contain no tag literals and are untouched.

Take a map with "k" → 1 and "s" → "hi", written with name null. Today the output is a map element with no name attribute, containing an int element with name="k" and value="1" and a string element named "s" whose text is "hi". After the refactor the serializer receives the identical sequence of startTag, attribute, text and endTag calls with identical strings, so the bytes are the same. Reading that document back still gives a HashMap with "k" → Integer 1 and "s" → "hi".

A second example is a string-array named "a" containing item children with values "x" and "y". Today it reads as a String[] of {"x", "y"}, and it still does. The loop and its stop condition are unchanged apart from the attribute name now being a constant. A document with an unknown element such as a list tag still fails with "Unknown tag: list".

A test should pin the format itself, not only the round trip. It should serialize a map holding one value of each supported type, a nested map, a null value and a string array, and compare the output with a fixed expected XML string. That catches any constant whose spelling drifts. A round-trip test over the same map should then compare types and values. Two further cases matter: writing an unsupported value such as a List must throw with the existing message and leave no start tag behind, and an entry written under a null name must read back under the null key.

Callers are unaffected. PersistableBundle calls only writeMapXml and readMapXml, both of which keep their signatures, return types and behaviour. The new constants and helpers are all private, so nothing outside the class can come to depend on them.

@@ -23,6 +23,21 @@
  * elements named by type (e.g. &lt;int name="k" value="1"/&gt;) and reads it back.
  */
 final class XmlUtils {
+    // Element and attribute names shared by the writer and the reader. Each value tag is written
+    // by writeValueXml and matched by readThisValueXml, so both sides name the same constant.
+    private static final String TAG_MAP = "map";
+    private static final String TAG_NULL = "null";
+    private static final String TAG_STRING = "string";
+    private static final String TAG_INT = "int";
+    private static final String TAG_LONG = "long";
+    private static final String TAG_FLOAT = "float";
+    private static final String TAG_DOUBLE = "double";
+    private static final String TAG_BOOLEAN = "boolean";
+    private static final String TAG_STRING_ARRAY = "string-array";
+    private static final String TAG_ITEM = "item";
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+
     private XmlUtils() {
     }
 
@@ -31,14 +46,11 @@
      * partway through writing. A null name writes a map tag with no name attribute.
      */
     static void writeMapXml(Map<?, ?> map, String name, XmlSerializer out) throws XmlPullParserException, IOException {
-        out.startTag(null, "map");
-        if (name != null) {
-            out.attribute(null, "name", name);
-        }
+        startNamedTag(TAG_MAP, name, out);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             writeValueXml(entry.getValue(), (String) entry.getKey(), out);
         }
-        out.endTag(null, "map");
+        out.endTag(null, TAG_MAP);
     }
 
     /**
@@ -52,30 +64,8 @@
             writeMapXml((Map<?, ?>) value, name, out);
             return;
         }
-        String tag;
-        if (value == null) {
-            tag = "null";
-        } else if (value instanceof String) {
-            tag = "string";
-        } else if (value instanceof Integer) {
-            tag = "int";
-        } else if (value instanceof Long) {
-            tag = "long";
-        } else if (value instanceof Float) {
-            tag = "float";
-        } else if (value instanceof Double) {
-            tag = "double";
-        } else if (value instanceof Boolean) {
-            tag = "boolean";
-        } else if (value instanceof String[]) {
-            tag = "string-array";
-        } else {
-            throw new XmlPullParserException("writeValueXml: unable to write value " + value);
-        }
-        out.startTag(null, tag);
-        if (name != null) {
-            out.attribute(null, "name", name);
-        }
+        String tag = tagFor(value);
+        startNamedTag(tag, name, out);
         // Strings go in element text rather than in a value attribute, so multi-line text
         // survives. A null value writes an empty null element that carries only its name.
         if (value instanceof String) {
@@ -84,14 +74,47 @@
             // Each array element becomes an item child: {"a","b"} under name "k" gives a
             // string-array named "k" with two item children whose values are "a" and "b".
             for (String item : (String[]) value) {
-                out.startTag(null, "item");
-                out.attribute(null, "value", item);
-                out.endTag(null, "item");
+                out.startTag(null, TAG_ITEM);
+                out.attribute(null, ATTR_VALUE, item);
+                out.endTag(null, TAG_ITEM);
             }
         } else if (value != null) {
-            out.attribute(null, "value", value.toString());
+            out.attribute(null, ATTR_VALUE, value.toString());
         }
         out.endTag(null, tag);
+    }
+
+    /**
+     * Picks the element name for a value that is not a map. Types are tested in order and the
+     * first match wins; any other type is rejected before anything is written.
+     */
+    private static String tagFor(Object value) throws XmlPullParserException {
+        if (value == null) {
+            return TAG_NULL;
+        } else if (value instanceof String) {
+            return TAG_STRING;
+        } else if (value instanceof Integer) {
+            return TAG_INT;
+        } else if (value instanceof Long) {
+            return TAG_LONG;
+        } else if (value instanceof Float) {
+            return TAG_FLOAT;
+        } else if (value instanceof Double) {
+            return TAG_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return TAG_BOOLEAN;
+        } else if (value instanceof String[]) {
+            return TAG_STRING_ARRAY;
+        }
+        throw new XmlPullParserException("writeValueXml: unable to write value " + value);
+    }
+
+    /** Opens an element and gives it a name attribute unless name is null. */
+    private static void startNamedTag(String tag, String name, XmlSerializer out) throws IOException {
+        out.startTag(null, tag);
+        if (name != null) {
+            out.attribute(null, ATTR_NAME, name);
+        }
     }
 
     /** Reads the first element of the document, which must be a map; name[0] gets its name. */
@@ -137,14 +160,14 @@
     private static Object readThisValueXml(XmlPullParser parser, String[] name) throws XmlPullParserException, IOException {
         // The name and value attributes are read before the parser moves, since they belong to the
         // current start tag.
-        name[0] = parser.getAttributeValue(null, "name");
+        name[0] = parser.getAttributeValue(null, ATTR_NAME);
         String tag = parser.getName();
-        String attribute = parser.getAttributeValue(null, "value");
+        String attribute = parser.getAttributeValue(null, ATTR_VALUE);
         Object result;
         switch (tag) {
-            case "map":
+            case TAG_MAP:
                 return readThisMapXml(parser);
-            case "string":
+            case TAG_STRING:
                 StringBuilder text = new StringBuilder();
                 int event;
                 // Concatenates every text chunk up to the end tag, so an empty string element
@@ -157,27 +180,27 @@
                     }
                 }
                 return text.toString();
-            case "string-array":
+            case TAG_STRING_ARRAY:
                 List<String> items = new ArrayList<>();
                 // Item end tags also arrive as END_TAG, so the loop stops only on the string-array
                 // end tag itself. An item without a value attribute adds null.
                 while ((event = parser.next()) != XmlPullParser.END_TAG || !tag.equals(parser.getName())) {
                     if (event == XmlPullParser.START_TAG) {
-                        items.add(parser.getAttributeValue(null, "value"));
+                        items.add(parser.getAttributeValue(null, ATTR_VALUE));
                     } else if (event == XmlPullParser.END_DOCUMENT) {
                         throw new XmlPullParserException("Document ended before string-array end tag");
                     }
                 }
                 return items.toArray(new String[0]);
-            case "null": result = null; break;
+            case TAG_NULL: result = null; break;
             // Numbers and booleans come from the value attribute, and a malformed number throws
             // NumberFormatException. Boolean.valueOf gives false for anything other than "true" in
             // any letter case.
-            case "int": result = Integer.parseInt(attribute); break;
-            case "long": result = Long.valueOf(attribute); break;
-            case "float": result = Float.valueOf(attribute); break;
-            case "double": result = Double.valueOf(attribute); break;
-            case "boolean": result = Boolean.valueOf(attribute); break;
+            case TAG_INT: result = Integer.parseInt(attribute); break;
+            case TAG_LONG: result = Long.valueOf(attribute); break;
+            case TAG_FLOAT: result = Float.valueOf(attribute); break;
+            case TAG_DOUBLE: result = Double.valueOf(attribute); break;
+            case TAG_BOOLEAN: result = Boolean.valueOf(attribute); break;
             default: throw new XmlPullParserException("Unknown tag: " + tag);
         }
         // Leaves the parser on this element's end tag, which readThisMapXml relies on.
